The slide carousel keeps flipping while the screen is in the background. Its timer is started once in onCreate and only cancelled in onDestroy, so after a trip to the home screen the user comes back to an arbitrary slide. Ticks that fall behind are fired in a burst to catch up. A page change already queued when the screen goes away can still reach the pager. The slideshow should advance only while the screen is in the foreground, pick up from the slide the user left, and leave no queued work touching views after the screen is hidden.

Today the slideshow's lifetime is tied to onCreate and onDestroy. A Timer is created in onCreate with scheduleAtFixedRate(new The_slide_timer(), 2000, 3000), and the only cancellation is timer.cancel() in onDestroy. Between those two calls the timer thread keeps ticking every three seconds whether or not the activity is visible. Each tick posts a runnable with runOnUiThread, and that runnable moves the ViewPager forward or wraps it to 0.

This is the cause of the visible problem. Say the user is on index 2 and leaves the app for about thirty seconds. That is ten ticks. The pager walks 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, so the user returns to index 0 instead of the slide they left. The work is also wasted, because the pager is being animated while nobody can see it.

The fixed-rate choice makes this worse, as the existing comment admits. When ticks are late, for example because the process was starved or the device dozed, the Timer runs the missed executions back to back. The pager then jumps through several slides almost at once. For a carousel that is meant to show one slide per three seconds, fixed-delay scheduling is the right semantics: a late tick pushes the next one back instead of stacking extra ticks behind it.

A third issue is the queue itself. runOnUiThread posts to the activity's own handler, which I cannot clear. So a tick that fires just before the screen goes away can still run setCurrentItem afterwards. The visibility runnable in onResume has the same weakness: it goes to a throwaway new Handler() and is never removed, so it can run after the screen has stopped.

The fix is to make the slideshow follow the foreground lifecycle. onResume starts it and onPause stops it. onPause runs on every departure, including the one that precedes onDestroy, so cancellation moves there. Since a cancelled Timer cannot be rescheduled, each start creates a fresh Timer. I put this in a small pair of private helpers, one to start and one to stop. The start helper stops any existing timer first, so a double resume can never leave two timers running. The stop helper cancels the timer and sets the field to null.

For the queued work, I keep one Handler field, created in onCreate on the main thread. Both the page-change runnables and the delayed card reveal go through it, so onPause can drop all of them with removeCallbacksAndMessages(null). There is still a narrow race. A tick that is already running on the timer thread when onPause cancels the timer can post after the callbacks are cleared. To cover it, the UI-side runnable returns early when timer is null. That field is only written on the main thread, in the helpers, and is read there too, so the check needs no extra synchronisation. The handler field is read from the timer thread, but it is assigned before any Timer thread is created, and starting a thread gives the needed ordering.

onDestroy needs a change as well. After onPause the field is null, so the current timer.cancel() would throw a NullPointerException. onDestroy now calls the stop helper, which tolerates null. It runs harmlessly when onPause already stopped the slideshow, and it still cleans up if the activity is torn down some other way.

I considered simply switching runOnUiThread to a check of isFinishing() and leaving the timer alone. That fixes neither the background advancing nor the catch-up burst. I also considered pausing by skipping ticks while a stopped flag is set. That keeps a thread alive for nothing, and it resumes mid-period, so the first advance after return could come almost immediately. Restarting the timer in onResume gives a clean 2000 ms first delay every time the user comes back.

Now take the same example under the new code. The user is on index 2 and leaves for thirty seconds. onPause cancels the timer and clears the queue, so the pager stays at 2. On return, onResume starts a new timer, and after 2000 ms the pager moves to 3, then every 3000 ms after that. The continue card is still revealed 2500 ms after each resume, as before. If the user leaves within those 2500 ms, the pending reveal is dropped and scheduled again on the next resume. That is consistent with "after each resume". The header comment describes the timer starting in onCreate and stopping in onDestroy, so I rewrite it to describe the resume and pause behaviour.

Some behaviour stays the same. The wrap logic (indices 0 to 4 step forward and index 5 goes to 0), the tap handling that finishes and opens MainActivity, and the disabled onBackPressed are untouched. The_slide_timer keeps its name and no-argument constructor. The existing Robolectric test only sets the activity up and calls onBackPressed, so it is unaffected.

A useful test would drive the activity through create, resume and pause with Robolectric. It would advance the scheduler and check that getCurrentItem does not change while the activity is paused, and that it advances once the activity is resumed and the interval elapses. A second test should pause and then destroy the activity and assert that no exception is thrown, because that path would crash with a naive null-safe-less cancel.

@@ -2,8 +2,10 @@
  * Shows a six-slide image carousel that advances itself every three seconds and wraps from the
  * last slide back to the first. A background Timer drives the slides, but each page change is
  * posted to the UI thread, where the ViewPager must be changed. A continue card is made visible
- * 2.5 seconds after each resume. Tapping it closes this screen and opens MainActivity. The timer
- * started in onCreate is cancelled in onDestroy, and back presses do nothing.
+ * 2.5 seconds after each resume. Tapping it closes this screen and opens MainActivity. The
+ * slideshow only runs while the screen is in the foreground: a fresh timer is started in onResume
+ * and cancelled in onPause, together with any page change or card reveal still queued, so the
+ * pager stays on the slide the user left. Back presses do nothing.
  */
 package com.nordador.robuxmodskinmaker66.slider;
 
@@ -29,6 +31,9 @@
     private List<The_Slide_Items_Model_Class> listItems;
     private CardView btn_goto;
     private Timer timer;
+    // Main-thread handler for every piece of delayed or cross-thread UI work, so onPause can drop
+    // whatever is still queued in one call.
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +61,51 @@
         listItems.add(new The_Slide_Items_Model_Class(R.drawable.item3,"Robux Skin Master"));
         The_Slide_items_Pager_Adapter pager_adapter = new The_Slide_items_Pager_Adapter(this, listItems);
         page.setAdapter(pager_adapter);
-        timer = new Timer();
-        // The first tick fires after 2000 ms, then every 3000 ms. At a fixed rate, late ticks are
-        // run in quick succession to catch up.
-        timer.scheduleAtFixedRate(new The_slide_timer(), 2000, 3000);
+        // Created on the main thread here, so everything posted to it runs on the UI thread.
+        handler = new Handler();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is created on the main thread here, so the delayed visibility change runs on
-        // the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 btn_goto.setVisibility(View.VISIBLE);
             }
         }, 2500);
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop advancing while hidden and drop queued page changes and the pending card reveal.
+        stopSlideshow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread so no further ticks try to move a destroyed pager.
-        timer.cancel();
+        // Usually already stopped by onPause; stopping again is harmless.
+        stopSlideshow();
+    }
+
+    private void startSlideshow() {
+        stopSlideshow();
+        // A cancelled Timer cannot be reused, so each resume gets a new one.
+        timer = new Timer();
+        // The first tick fires after 2000 ms, then 3000 ms after the previous one. Fixed-delay
+        // scheduling lets a late tick push the next one back instead of firing a catch-up burst.
+        timer.schedule(new The_slide_timer(), 2000, 3000);
+    }
+
+    private void stopSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // Back navigation is disabled on this screen
@@ -94,9 +120,14 @@
     public class The_slide_timer extends TimerTask {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was already running when the slideshow stopped may still post
+                    // here; the timer field is only changed on the UI thread, so this check is safe.
+                    if (timer == null) {
+                        return;
+                    }
                     // With six items, indices 0 to 4 step forward, and index 5 wraps to 0.
                     if (page.getCurrentItem() < listItems.size() - 1) {
                         page.setCurrentItem(page.getCurrentItem() + 1);
